UnsupportedDrawing refuses every call, including ones that put nothing on the canvas. Code that saves, clips, rotates and restores without painting therefore fails on its first setup call, and we cannot use this canvas to prove that such code paints nothing.

We want a second ready-made shared canvas beside INSTANCE. It should silently accept clipRect, clipPath, transform, rotate, save, restore, pushState, flush and close. Every other operation, including moveTo and lineTo, should still throw UnsupportedOperationException. INSTANCE and canvases made with the public no-argument constructor must keep throwing from everything.

The class is a canvas for places where drawing would be a mistake. Its comment says that every operation throws UnsupportedOperationException, and the state methods bear that out: clipRect, clipPath, transform, save, restore, flush, close, rotate and pushState each consist of one throw statement. The arguments never matter, because nothing looks at them before the exception leaves the method.

That is right for a caller who must not touch the canvas at all, but it is too blunt for one who must merely not paint. The two groups of calls differ. Saving, clipping, rotating and restoring prepare the canvas for later work and leave no mark of their own. Because both groups fail alike, an exception from this canvas does not tell me that something tried to paint. It may only mean that the code under it began with a harmless save.

A short sequence shows this. Take save(), then clipRect(0f, 0f, 10f, 10f, 1), then restore(). Today the first call throws, so neither the clip nor the restore is reached. On the new shared canvas all three return normally. If a moveTo(0f, 0f) is placed before the restore, today's failure still comes from save, which points at the wrong line. On the new canvas it comes from moveTo, the first call that belongs to drawing.

I want this as a second constant next to INSTANCE, not as a change to INSTANCE. Its documentation promises that it fits only paths where no drawing may happen, and the comment on save says outright that balanced state calls fail instead of doing nothing. That strictness is deliberate. Some code probably relies on it, so loosening it for everybody would turn a loud failure into silence. The lenient behaviour has to be chosen by name, and STATE_ONLY says what it lets through.

A separate class is the obvious alternative. It would have to implement the same CanvasDrawer interface and repeat every refusing method just to differ in nine of them, and the two lists could drift apart later. A subclass is ruled out unless I drop final from this one. A single boolean fixed at construction is smaller and keeps the accepted calls and the refused ones in the same file, where they can be compared.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, and any code that writes new UnsupportedDrawing() would stop compiling. I therefore declare it explicitly, public, and have it pass false. The constructor with the flag stays private, since the two constants cover both settings and a caller has no reason to pick a bare boolean. INSTANCE keeps its initialiser as it is and so ends up strict.

For the nine methods I prefer one private check over nine copies of the same condition. Each method calls checkStateCallAllowed(), which throws the same UnsupportedOperationException, without a message as before, when the flag is false, and returns when it is true. For a strict canvas, rotate(90f) threw before and still throws. On STATE_ONLY it returns. The only trace of the indirection is one more frame at the top of the stack trace, with the rejected method directly beneath it. The exception type and its null message do not move.

The line between the groups needs a decision in two spots. The first is flush and close. They are not state calls in the narrow sense, but they paint nothing by themselves, and code that finishes with its canvas would otherwise fail at the very end after behaving correctly throughout. I accept them. The second is moveTo and lineTo. They take only coordinates and could be mistaken for position changes, so I treat them as drawing and keep them refused. That is the cautious choice for a class whose purpose is refusal, and a comment at moveTo records it so that nobody has to guess.

I considered having the lenient canvas count saves against restores and complain about a mismatch. That would be a different tool. It would need a mutable counter, so a shared constant could no longer serve several callers at once, and I would have to settle how pushState pairs with restore, which nothing in this class says. Without a counter, an unmatched restore passes, and so does a save that follows close. The documentation of STATE_ONLY states both, so that nobody reads more into a clean run than it proves.

Arguments to the accepted calls are ignored, as they are now. clipPath(null, 0) throws UnsupportedOperationException on the strict canvas because everything does, and it returns quietly on the lenient one. I do not want validation there, since a real canvas may have its own rules about clip operations and matrices, and this class should not invent any.

Sharing stays safe. The only field is final and is set once during construction, so neither constant can change its behaviour after class initialisation, and calls from several threads cannot disturb one another. Closing STATE_ONLY has no effect either, which matters because one user closing it must not spoil it for the next.

Several comments would become untrue if I left them. The class comment claims that every operation throws and speaks of one shared INSTANCE. The comment on save claims that state calls always fail, and the one on close says the same about flush and close. Each of them has to separate the strict canvas from the lenient one. The comment above drawPath stays true, but it gains from saying that drawing fails on both constants, because that is the guarantee a user of the new one depends on.

Tests should pin down both sides. On INSTANCE, and on a canvas built with the public constructor, each of the nine calls still throws UnsupportedOperationException. On STATE_ONLY the same nine return normally, including a restore without a save and a second close. Every remaining operation of the interface, with moveTo and lineTo among them, throws on both constants. That last check is the most valuable one, since a drawing call that slipped into the accepted group would make the lenient canvas vouch for code that does paint.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.graphics.Path;
 
 /**
- * Canvas in which every operation throws UnsupportedOperationException. It holds no state, so one
- * shared INSTANCE serves every caller.
+ * Canvas that refuses to draw. Through INSTANCE every operation throws
+ * UnsupportedOperationException. Through STATE_ONLY the calls that only prepare or release a
+ * canvas are accepted and do nothing, while everything else still throws. Neither keeps a record
+ * of the calls it receives, so both can be shared by every caller.
  */
 public final class UnsupportedDrawing implements CanvasDrawer {
     /**
@@ -13,51 +15,73 @@
      */
     public static final UnsupportedDrawing INSTANCE = new UnsupportedDrawing();
 
+    /**
+     * Accepts clipRect, clipPath, transform, rotate, save, restore, pushState, flush and close as
+     * calls without effect and throws from every other operation. It fits paths that set a canvas
+     * up and tear it down but must not paint in between. Calls are not counted, so an unmatched
+     * restore or a call after close passes as well.
+     */
+    public static final UnsupportedDrawing STATE_ONLY = new UnsupportedDrawing(true);
+
+    private final boolean stateCallsAllowed;
+
+    /**
+     * Creates a canvas that refuses every operation, just as INSTANCE does.
+     */
+    public UnsupportedDrawing() {
+        this(false);
+    }
+
+    private UnsupportedDrawing(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public void clipPath(Path path, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     /**
-     * save, restore and pushState throw as well, so even balanced state calls fail rather than
-     * doing nothing.
+     * save, restore and pushState throw as well unless state calls are allowed, so through
+     * INSTANCE even balanced state calls fail rather than doing nothing.
      */
     @Override
     public void save() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public void flush() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     /**
-     * flush and close throw too, so releasing or finishing with this canvas is not a no-op either.
+     * flush and close throw too unless state calls are allowed, so releasing or finishing with
+     * INSTANCE is not a no-op either.
      */
     @Override
     public void close() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     /**
-     * Path, shape, line and image drawing all fail the same way whatever paint or coordinates are
-     * given.
+     * Path, shape, line and image drawing all fail the same way on INSTANCE and on STATE_ONLY,
+     * whatever paint or coordinates are given.
      */
     @Override
     public void drawPath(Path path, StrokePaint strokePaint) {
@@ -94,6 +118,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * moveTo and lineTo count as drawing, not as state calls, so STATE_ONLY refuses them too.
+     */
     @Override
     public void moveTo(float x, float y) {
         throw new UnsupportedOperationException();
@@ -116,11 +143,21 @@
 
     @Override
     public void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
     }
 
     @Override
     public void pushState() {
-        throw new UnsupportedOperationException();
+        checkStateCallAllowed();
+    }
+
+    /**
+     * Shared body of every call that prepares or releases the canvas without painting: it throws
+     * like the drawing calls do, unless this canvas lets state calls pass.
+     */
+    private void checkStateCallAllowed() {
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
